When a reader deletes a reply through the confirmation dialog, the replies list shrinks but the screen that owns it is never told. Anything it shows outside the list, such as a reply count or an area that should disappear once the last reply is gone, goes stale. Let the owner of a replies list opt in to hearing when the number of replies changes, with the count before and after, whether the change is a delete, a single new reply or a batch. Owners that do not opt in must see no difference.

The adapter works on the very list object its constructor receives, because it stores the reference and makes no copy. When a delete succeeds, onSuccess looks the reply up again, removes it by index and calls notifyItemRemoved and notifyItemRangeChanged. Those calls keep the rows correct, but they speak only to the RecyclerView. The object that built the adapter shares the shrunken list and gets no signal that it has shrunk.

That matters most for the delete path. With removeComment, add and addAll, some outside code makes the call and could refresh its own views straight afterwards. A confirmed delete starts from a tap inside a row and finishes in a callback the adapter creates itself, so nobody outside is in a position to react. CommentsAdapter creates one of these adapters with holder.repliesList as its first argument. A parent row like that probably shows something about its replies, though whether it shows a number still has to be checked.

A host could already register a RecyclerView data observer on the adapter, and I considered leaving it at that. The trouble is that removeComment, add and addAll all end in notifyDataSetChanged, which carries no information about what changed. An observer would also hear the range change that follows a delete, which is only there to rebind rows. The host would have to remember the previous size and work out the difference on every event, which is bookkeeping the adapter can do in one place.

So I want a small listener interface nested in the adapter, with a single method that takes the old count and the new count. Passing both is deliberate. The new count alone answers whether the list is now empty, but it counts only the replies the adapter holds. If a host shows a total that includes replies not loaded yet, it needs the difference for a delete or a new reply, and it must not treat a loaded batch as new replies. I will say in the interface comment that these are held replies, so nobody reads the number as a server total.

The listener arrives through a setter, not through another constructor parameter. The constructor keeps its four arguments, so the existing construction in CommentsAdapter compiles and behaves as it does today. With no listener set the field is null and the reporting step does nothing. Setting a listener does not call it either, since nothing has changed at that moment and the host can read getSize for a starting value.

All four mutation points go through one private helper. Each takes the size before touching the list, does what it does now, and then hands that old size to the helper, which compares it with the current size and calls the listener only if they differ. The comparison settles the empty batch without a special case: addAll with an empty list still calls notifyDataSetChanged as before, but the count is the same and the listener stays quiet.

Take three replies with the middle one deleted. Under the present lines idx is 1, the list drops to two, the view gets notifyItemRemoved(1) and notifyItemRangeChanged(1, 2), and that is the end of it. Under the new lines the same two notifications go out with the same arguments, followed by a listener call with 3 and 2. If only one reply is held and it is deleted, the listener gets 1 and 0, which is the cue a host needs to hide its replies area. Adding a batch of ten to three held replies reports 3 and 13 once, not ten separate steps.

Order matters here. The report comes after the RecyclerView notifications, so a listener that reads the size or changes the list again finds the adapter and the view already told about the first change. In the delete callback the report sits inside the check that idx is not negative. If the reply has already gone by another route when the success arrives, nothing is removed and nothing is reported, and that earlier removal will have made its own report if it went through the adapter.

One limit remains. Because the list is shared, a host can still change it directly without going through the adapter, and no report follows. That is reasonable, since the host made that change itself, but the interface comment should say that only changes made through the adapter are reported.

A test should pin the pairs of counts for the public methods: add on an empty list gives 0 and 1, removeComment on a list of two gives 2 and 1, and addAll with an empty list gives no call. It should also cover a successful delete reporting exactly once, a repeated success for a reply already gone reporting nothing, and every path working with no listener or after the listener is set back to null.

@@ -50,6 +50,22 @@
   List<CommentReply> comments;
   RecyclerView recyclerView;
   BaseFragment fragment;
+  private OnReplyCountChangeListener replyCountChangeListener;
+
+  /**
+   * Lets the owner of the replies list keep views outside it, such as a reply count, in step with
+   * the rows. Only changes made through this adapter are reported; changing the shared list
+   * directly is not.
+   */
+  public interface OnReplyCountChangeListener {
+
+    /**
+     * Called once per change, after the RecyclerView has been notified. Both counts cover the
+     * replies held by the adapter, which can be fewer than the comment has in total. A newCount
+     * of zero means the last held reply is gone.
+     */
+    void onReplyCountChanged(int oldCount, int newCount);
+  }
 
   public CommentRepliesAdapter(RecyclerView recyclerView, Context context,
       List<CommentReply> comments, BaseFragment fragment) {
@@ -57,6 +73,25 @@
     this.comments = comments;
     this.fragment = fragment;
     this.recyclerView = recyclerView;
+  }
+
+  /**
+   * Sets the single listener for changes in the number of replies. A later call replaces it and
+   * null removes it. Setting a listener does not call it; getSize gives the starting count.
+   */
+  public void setOnReplyCountChangeListener(OnReplyCountChangeListener listener) {
+    this.replyCountChangeListener = listener;
+  }
+
+  /**
+   * Every method that changes the list calls this last, with the size it had before the change.
+   * An unchanged size, as after adding an empty batch, is not reported.
+   */
+  private void reportReplyCount(int oldCount) {
+    int newCount = comments.size();
+    if (replyCountChangeListener != null && newCount != oldCount) {
+      replyCountChangeListener.onReplyCountChanged(oldCount, newCount);
+    }
   }
 
   @Override
@@ -167,9 +202,13 @@
                         // their click listeners capture their new positions.
                         int idx = comments.indexOf(reply);
                         if (idx >= 0) {
+                          int oldCount = comments.size();
                           comments.remove(idx);
                           notifyItemRemoved(idx);
                           notifyItemRangeChanged(idx, comments.size());
+                          // The delete started inside a row, so without this report the owner of
+                          // the list would not learn that it shrank.
+                          reportReplyCount(oldCount);
                         }
                       }
                     });
@@ -193,8 +232,10 @@
    * then rebinds every row, which refreshes the positions the listeners captured.
    */
   public void removeComment (int location) {
+    int oldCount = comments.size();
     comments.remove(location);
     notifyDataSetChanged();
+    reportReplyCount(oldCount);
   }
 
   /**
@@ -202,13 +243,17 @@
    * the whole list.
    */
   public void addAll (ArrayList<CommentReply> cmts) {
+    int oldCount = this.comments.size();
     this.comments.addAll(cmts);
     notifyDataSetChanged();
+    reportReplyCount(oldCount);
   }
 
   public void add (CommentReply cmt) {
+    int oldCount = this.comments.size();
     this.comments.add(0, cmt);
     notifyDataSetChanged();
+    reportReplyCount(oldCount);
   }
 
   public int getSize() {
